The user list of posts in the personal centre merges pages inconsistently. On a reload, or when the next page arrives while the list is empty, every post is taken as it comes, so a topic the server repeats in one page shows up twice. When a later page repeats a topic that is already listed, the old copy is kept and the newer data from the server is dropped. Each incoming post is also checked against the whole list, which gets slower with every page.

Every load should match posts by tid in the same way. A repeated topic should appear once, updated in place with the latest copy, and new topics should be appended in page order.

The handler treats a loaded page in one of two ways, depending on msg.arg1. Actions 1, 2 and 4 clear center.secondItems and addAll the page without looking at it. Action 3 matches posts by getTid, but only if the list already holds something. The comment there says so: "An empty list takes the page without checks." So whether duplicates are filtered depends on the action and on whether the list happens to be empty, not on the data.

The checked path has its own quirks. For each incoming post it walks the whole of center.secondItems, breaks on the first match, and appends the post only if there was no match. A post that was already listed is dropped, so the stale copy stays in the adapter even when the page carries newer data for that topic. Because appended posts land in the same list being scanned, a tid repeated later in the same page is also caught. That within-page filtering is a side effect, not a rule, and the reload path does not do it at all. The cost is the number of incoming posts times the current list length, and the list grows with every page scrolled.

Two examples show the difference. Suppose the list holds tids 7 and 8 and action 3 delivers 8, 9, 9. Today the 8 is skipped and the old 8 stays, the first 9 is appended, and the second 9 finds that first 9 and is skipped. The result is 7, 8, 9 with the old data for 8. Now suppose action 1 delivers 5, 5, 6. The list is cleared and the page is taken whole, so the adapter shows 5, 5, 6, the same topic twice.

I want one rule for every action. Posts are keyed by tid. A tid already present, whether from earlier pages or earlier in the same page, has its entry replaced where it stands by the incoming post. A new tid is appended in page order. Under that rule the first example gives 7, then the new copy of 8, then 9. Because the second 9 replaces the first in place, the entry holds the later copy and the row count is three. The second example gives two rows: the later copy of 5, then 6. A page of 3, 3 arriving on an empty list under action 3 gives one row instead of two.

I put this in a private method on the handler, mergePosts, which takes the page as a List of Post. It builds a HashMap from tid to position over the current items once. It then goes through the page, calling set on a hit and add on a miss, and records the new position of each appended post so that later repeats in the same page find it. That is one pass over the list and one over the page, instead of the nested scan. The reload path calls it right after clear, so only repeats inside the page fold. Action 3 calls it unconditionally, which makes the separate empty-list branch pointless, so that branch goes.

The map key is declared as Object and gets whatever getTid returns, boxed. The old code compares tids with ==, so getTid probably returns a primitive number, and for boxed integer types equals matches exactly what == matched on the primitives. I would still check the declaration in Post. If it turned out to return a reference type, == and equals would differ, and the map version would be the more sensible of the two.

I considered keeping the old behaviour of preferring the listed copy and only fixing the empty-list and reload gaps. But the old copy is what the user saw before scrolling further. Replies and other changing fields in the newer copy are more accurate, and replacing in place keeps each row where it was, so the scroll position that action 3 preserves stays meaningful. I also considered sorting or moving refreshed posts to where the new page puts them. That would make rows jump under the user's finger, so the position of an existing tid stays fixed.

The items are reached through the same (List<Post>) cast on center.secondItems that the loop already uses, and the page through the same (List<Post>) cast on res.getItems(). set is part of List, and add is already used on this list, so the list is mutable. After the switch, both tag branches cover every non-negative what and call center.secondAdapter.notifyDataSetChanged(). In-place replacements are therefore redrawn just like appended rows, and nothing new has to be triggered.

What stays the same is everything around the merge. The counts are still updated only on actions 1, 2 and 4, and thirdPage is still reset to 1 there. Action 3 still advances thirdPage under the same condition as before. The tag and footer logic after the switch still compares msg.what with center.thirdPage exactly as it did. The error branch, the empty-adapter check and the setSelection(0) for actions other than 3 are also unchanged. The only visible effect is in the rows themselves: fewer duplicates, and fresher data for repeated topics. On a reload that contained duplicates, center.secondAdapter.getCount() is smaller, which changes nothing about the empty check unless the page was empty anyway.

A few edge cases. An empty page leaves the list as it was on action 3 and empty on a reload, the same as before. If the existing list somehow held two entries with the same tid, the index keeps the later position, so a matching incoming post replaces that one and the earlier duplicate stays. No case reachable through this handler produces such a list once every path goes through the merge. Only new java.util imports are needed, HashMap and Map, next to the existing List import.

Two comments become false and need rewording. The file header says only that action 3 appends posts with a new tid. It should also say that every action merges by tid and replaces repeated posts in place. The comment about the empty list taking the page without checks is replaced by one stating that listed posts are refreshed and the rest appended, whatever the list holds.

A test should drive the handler with a CountResult and check the resulting secondItems. Reload 5, 5, 6 should give two entries, with the second 5 object first. Append 8, 9, 9 onto 7, 8 should give three entries, where index 1 is the new 8 object and index 2 is the last 9 object. An append onto an empty list should fold repeats the same way. A case with thirdPage at 1 and what at 1 should confirm that the tag and footer outcomes match today's.

@@ -2,8 +2,9 @@
  * Main-thread handler that applies a loaded CountResult page of posts to the second PersonalCenter
  * list and updates its footer. When what is zero or more, actions 1, 2 and 4 update the two
  * counts, reset thirdPage to 1 and replace the items. Action 3 appends only posts whose tid is
- * new. The list tag then records whether more pages remain. An empty adapter shows the no-topics
- * text.
+ * new. Every action merges by tid: a post already listed, or repeated within the page, replaces
+ * the earlier copy in place. The list tag then records whether more pages remain. An empty
+ * adapter shows the no-topics text.
  */
 package com.tallania.tongshu.ui;
 
@@ -16,7 +17,9 @@
 import com.tallania.tongshu.model.CountResult;
 import com.tallania.tongshu.model.Post;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class PostListHandler extends Handler {
 	
@@ -24,6 +27,29 @@
 	
 	PostListHandler(PersonalCenter personalCenter) {
 		this.center = personalCenter;
+	}
+
+	/*
+	 * Merges a page into the second list by tid. A post whose tid is already listed, or appeared
+	 * earlier in the same page, replaces that copy where it stands; any other post is appended
+	 * in page order. Positions are indexed once per page instead of scanning the whole list for
+	 * every incoming post.
+	 */
+	private void mergePosts(List<Post> page) {
+		List<Post> items = (List<Post>) center.secondItems;
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < items.size(); i++)
+			positions.put(items.get(i).getTid(), i);
+
+		for (Post post : page) {
+			Integer index = positions.get(post.getTid());
+			if (index != null) {
+				items.set(index, post);
+			} else {
+				positions.put(post.getTid(), items.size());
+				items.add(post);
+			}
+		}
 	}
 
 	@Override
@@ -41,7 +67,8 @@
 				center.updateCounts(res.getFirstCount(), res.getSecondCount());
 				center.thirdPage = 1;
 				center.secondItems.clear();
-				center.secondItems.addAll(res.getItems());
+				// A reload starts empty, so only repeats inside the page itself are folded.
+				mergePosts((List<Post>) res.getItems());
 
 				break;
 			case 3:
@@ -49,22 +76,9 @@
 				if (center.thirdPage <= msg.what)
 					center.thirdPage++;	
 
-				// Posts match on getTid. An empty list takes the page without checks.
-				if (center.secondItems.size() > 0) {
-					for (Post post1 : (List<Post>) res.getItems()) {
-						boolean isExist = false;
-						for (Post post2 : (List<Post>) center.secondItems) {
-							if (post1.getTid() == post2.getTid()) {
-								isExist = true;
-								break;
-							}
-						}
-						if (!isExist)
-							center.secondItems.add(post1);
-					}
-				} else {
-					center.secondItems.addAll(res.getItems());
-				}
+				// Posts match on getTid: listed posts are refreshed in place and the rest are
+				// appended, whether or not the list is empty.
+				mergePosts((List<Post>) res.getItems());
 			}
 			
 			// tag 3: all loaded, tag 1: more to load
